When the image in the image dialog fails to download, the dialog closes at once and only a toast is left behind. A slow or briefly lost connection therefore throws the user out of the promotion image they just opened. To try again, they have to find and tap the promotion once more. The dialog should stay open after a failed download, show the same error toast, look clearly inactive, and let the user start the download again with a tap inside it. The close button, back and outside taps should still close it. An invalid URL should still close the dialog straight away, as it does today.

Today loadImage runs from the show listener. When the URL passes Utils.checkValidString, it makes the progress bar visible and asks Ion for a bitmap. In the callback, the progress bar goes back to GONE. A non-null bitmap is placed into iv_carimg. A null result, which covers every failure because ex is never looked at, makes the dialog dismiss itself and toast text_error_img_load, but only if it is still showing. So one failed request is the end of the dialog.

The cause is the design choice itself, not a defect in a single line. Dismissing on failure treats a network hiccup as final, yet nothing about the URL has changed. The same request a second later may well succeed. The dialog is opened from a promotion list with the large image of the promotion, and closing it makes the user go back and reopen it. The fix belongs in this class, because it alone knows the URL and owns the loading state.

What I want is a retry state. After a failed download, the dialog stays up and the toast still appears with the same text. The image view is dimmed with setAlpha so the area reads as inactive, and a tap inside the dialog calls loadImage again. A new attempt restores full alpha, shows the progress bar again and turns the tap target off until it fails once more.

A simpler option would be to retry automatically a few times before giving up. That hides the failure from the user, spends data on a connection that may be gone, and still ends in the same dismissal. Another option would be a dedicated retry button or a "tap to retry" label. Both need new layout or string resources, and this class can only use what is already in dialog_img and the strings it uses. The existing toast already tells the user that the image failed to load. Dimming plus tap-to-retry is the smallest UI change that works with the resources at hand.

Choosing the tap target takes some care. iv_carimg seems the obvious one, but after a failure it holds no bitmap. If the layout gives it no placeholder or fixed size, it probably has little or no area to tap. The inflated root view covers the whole dialog content, so I keep it in a field instead of the local variable in onCreate. The field keeps the name mainview, so the inflate line only loses its type. I give it the click listener that retries.

Touches on iv_close_btn are still consumed by its own listener, because a clickable child takes the event before its parent. The close button therefore keeps closing the dialog. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I call setClickable(false). The root stays inert until a load fails, and while the image is visible a tap on it does nothing, as today.

Two flags carry the state. isLoading is set when a request starts and cleared first thing in the callback. loadFailed is cleared when a request starts and set only by the new failure path. The click listener retries only when loadFailed is true, isLoading is false and the dialog is showing.

The clickable toggle already blocks taps while loading. The flag check is a second guard, so that a stray event can never start two Ion requests for the same URL that race to set the progress bar and the bitmap. I put the failure handling in a small private method, showLoadFailed, which sets the flag, dims the image to 0.4 alpha and makes the root clickable. The callback stays short that way, and the retry state is described in one place.

The isShowing guard in the callback stays. If the user closed the dialog before the download finished, a failure still shows no toast and now also skips the retry state. That is harmless: if the same dialog instance is shown again, onShow calls loadImage, which clears loadFailed, makes the root unclickable again and restores alpha before the new request.

isLoading is reset before the isShowing check, so a load that finishes after dismissal never leaves the flag stuck at true. The invalid-URL branch is left alone, because retrying a URL that fails validation can never succeed. It still dismisses with text_error_image_url, and its comment stays true.

Two examples compare the old and new behaviour. Take a valid large-image URL whose request fails because the network drops. Today the callback receives result null while the dialog is showing, so the dialog dismisses and the text_error_img_load toast appears. With the change, the progress bar hides, the same toast appears, the dialog stays open with the image at 0.4 alpha, and the root becomes clickable.

Continuing the first example, if the user taps the dimmed area after the network is back, loadImage runs again. isLoading becomes true, alpha returns to 1, the root stops being clickable, and the progress bar shows until the bitmap is set. Now take an empty string as the URL. checkValidString probably rejects it, so both today and after the change the dialog dismisses on show with the text_error_image_url toast.

Several comments have to follow the new behaviour. The class comment at the top says a null result closes the dialog with a toast, so I rewrite that sentence to describe the retry state and the tap target. The comment inside the failure branch says the guard skips the dismiss and the toast. It now has to say that the guard skips the retry state and the toast, and that reopening reloads anyway. The comment on restClient, which says it is only used for the error toasts in loadImage, remains accurate.

Callers are unaffected. The promotion adapter constructs the dialog with a context and the large image URL and calls show(), and that signature and flow do not change. The existing menu test only asserts that the latest dialog is an ImageDialog, which still holds. A new test should pin down the failure path. When Ion reports a null bitmap while the dialog is showing, the dialog must still be showing afterwards, the toast must carry the text_error_img_load text, and the root view must be clickable. A click on it should start a second load and leave the root unclickable while that load runs. A successful load should leave the root unclickable, so taps on a displayed image do nothing. An invalid URL should still end with the dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows one image from a URL in a full-width dialog over a semi-black backdrop. Loading starts
  * only when the dialog is shown, through the show listener, so the views found in onCreate are
  * ready when loadImage uses them. Ion fetches the bitmap asynchronously; the callback hides the
- * progress bar and either shows the image or, on a null result, closes the dialog with a toast. A
- * URL that fails Utils.checkValidString closes the dialog straight away with a different toast.
+ * progress bar and either shows the image or, on a null result, keeps the dialog open with a
+ * toast: the image is dimmed and a tap anywhere in the dialog, except on the close button, starts
+ * the download again. A URL that fails Utils.checkValidString closes the dialog straight away with
+ * a different toast, since retrying it cannot help.
  */
 package com.driver.Dialogs;
 
@@ -38,6 +40,14 @@
     ProgressBar pb_iamge;
     RestClient restClient;
     MyApplication myapp;
+    /**
+     * Root of the inflated layout; after a failed load it becomes the tap target for a retry.
+     */
+    View mainview;
+    /** True while an Ion request is running, so taps cannot start a second download. */
+    boolean isLoading=false;
+    /** True after the last attempt returned no bitmap; only then does a tap retry. */
+    boolean loadFailed=false;
     public ImageDialog(Context context, String url) {
         super(context);
         this.context = context;
@@ -54,7 +64,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.color_semiblack);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mainview = inflater.inflate(R.layout.dialog_img, null);
+        mainview = inflater.inflate(R.layout.dialog_img, null);
         setContentView(mainview);
 
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
@@ -89,11 +99,29 @@
                 }
             }
         });
+        mainview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the dialog only retry after a failed load; while a download runs or once
+                // the image is shown they do nothing. The close button keeps its own click.
+                if(loadFailed && !isLoading && isShowing())
+                {
+                    loadImage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mainview.setClickable(false);
     }
     private void loadImage()
     {
         if(Utils.checkValidString(url))
         {
+            // Clear the failed state of an earlier attempt before starting this one.
+            isLoading=true;
+            loadFailed=false;
+            mainview.setClickable(false);
+            iv_carimg.setAlpha(1f);
             pb_iamge.setVisibility(View.VISIBLE);
             Ion.with(context)
                     .load(url)
@@ -102,6 +130,7 @@
                         @Override
                         public void onCompleted(Exception ex, Bitmap result) {
                             // set the bitmap
+                            isLoading=false;
                             pb_iamge.setVisibility(View.GONE);
                             // A null bitmap covers every failed load; ex is not inspected, so the
                             // same toast appears whatever the cause.
@@ -110,11 +139,12 @@
                                 iv_carimg.setImageBitmap(result);
                             }else
                             {
-                                // If the user has already closed the dialog before the download
-                                // finishes, this skips both the dismiss and the toast.
+                                // The dialog stays open so the user can try again. If the user has
+                                // already closed it before the download finishes, this skips both
+                                // the retry state and the toast; showing it again reloads anyway.
                                 if(isShowing())
                                 {
-                                    dismiss();
+                                    showLoadFailed();
                                     restClient.showToast(context.getString(R.string.text_error_img_load));
                                 }
                             }
@@ -130,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Puts the dialog into its retry state after a download returned no bitmap: the image is
+     * dimmed so it reads as inactive, and the content becomes clickable so a tap anywhere in it,
+     * except on the close button, calls loadImage again.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed=true;
+        iv_carimg.setAlpha(0.4f);
+        mainview.setClickable(true);
+    }
 }
